The widening lookup for a near-4:3 preview size calls itself again each time nothing matches, once per 0.01 step of tolerance. With an empty list of sizes, or with sizes whose height is zero, no tolerance can ever match. In that case the method never ends and fails with a StackOverflowError, when it should say plainly that there is no size. Even in normal cases, a list of only wide sizes costs dozens of nested calls. The lookup should return the same sizes it returns today, work in constant stack depth, and return null when no size can ever match.

Today getRotoRooterOptimalPreviewSize sorts the list in descending order and scans it for the first size whose ratio lies within the tolerance of 4:3. If nothing qualifies, it returns the result of calling itself with the tolerance raised by 0.01F. The comment at that point already admits that a list of only 16:9 sizes needs roughly 44 further calls. Each call sorts an already sorted list again and adds a stack frame.

The real fault is termination. The recursion stops only when some size matches. For an empty list the scan never finds anything, so the method recurses until the stack runs out. The same happens when every size has a height of zero. The expression (double) size.width / size.height then gives Infinity, or NaN when the width is also zero. Infinity is never less than or equal to a finite bound, and NaN fails both comparisons, so no tolerance ever admits such a size. Only the CameraActivity branch that asks for this method is affected. There the list comes straight from getSupportedPreviewSizes, which on a broken or unusual device may well be empty.

I keep the algorithm and change only its control flow. The list is sorted once. A loop then repeats the scan with a growing currentTolerance, raised by currentTolerance += 0.01F. That is the same float addition the recursive call performs with tolerance + 0.01F, so the sequence of tolerances is identical, and every input that terminates today yields the very same size. I considered computing the smallest deviation from 4:3 directly and picking sizes from that. It would give slightly different answers at step boundaries, because of how float tolerances accumulate, and callers would see other sizes for some lists. Iterating keeps behaviour exact.

Before the loop, hasFiniteAspectRatio checks that at least one size has a non-zero height. If none does, the method returns null. Any finite ratio is eventually reached by a tolerance growing in 0.01 steps, at least for any realistic camera size, so the loop cannot spin forever on a list that passes this check. A width of zero with a non-zero height gives ratio 0. That is finite and matches once the tolerance passes about 1.3333, the same as today. Returning null is not a new kind of result for the caller. The other branch, getOptimalPreviewSize, already returns null when nothing lies within 0.01. So the caller probably copes with null already, though that still has to be checked.

The ratio test is written twice in the file, once in each method, in slightly different forms. I move it into one private helper, isNearFourToThree. The comparison is the same in both places: the double ratio against the float sum and difference of FOUR_TO_THREE_STANDARD_ASPECT_RATIO and the tolerance. It has the same parenthesisation as the second method and the same evaluation as the first, because width / (double) height equals (double) width / height. getOptimalPreviewSize calls the helper with ASPECT_TOLERANCE, so its results do not change.

Two examples. Take a list of 1920x1080 and 1280x720 with a starting tolerance of 0.01. Today the method recurses about 44 times and returns 1920x1080, since 1.7778 falls within bounds once the tolerance exceeds about 0.4445. After the change it returns the same 1920x1080 after the same number of passes of a single loop, in one stack frame. Now take an empty list. Today the result is a StackOverflowError; after the change it is null. A list holding only 640x0 behaves the same way as the empty list. A list of 640x0 and 640x480 returns 640x480 on the first pass, both now and afterwards.

The file header and the inline comment about the number of calls both describe the recursion, so I reword them. They should speak of passes and state when null can come back. The in-place sort and its descending order stay exactly as they are. The public signatures, ASPECT_TOLERANCE and the unused w and h parameters stay too.

A test should check several things. It should pin the empty list and the all-zero-height list to null, and the 16:9-only list to its largest size. It should check that a mixed list with exact 4:3 entries returns the largest of them on the first pass. It should also confirm that the caller's list ends up sorted in descending order.

@@ -2,7 +2,8 @@
  * Chooses the largest camera preview size whose aspect ratio is close to 4:3. Both methods sort
  * the caller's list in place, so its order changes. The first method uses a fixed tolerance of
  * 0.01 and returns null when nothing matches. The second starts at the caller's tolerance and
- * widens it until some size matches.
+ * widens it step by step in a loop until some size matches. It returns null only when no size can
+ * ever match: an empty list, or a list in which every size has a height of zero.
  */
 package com.welsafen.softwaresolutions.connect.view.camera.util;
 
@@ -18,6 +19,23 @@
 
     public static final float ASPECT_TOLERANCE = 0.01F;
 
+    // True when the size's width to height ratio lies within the tolerance of 4:3. A height of zero
+    // gives an infinite or undefined ratio, which never matches.
+    private static boolean isNearFourToThree(Camera.Size size, float tolerance) {
+        double ratio = (double) size.width / size.height;
+        return (ratio <= (FOUR_TO_THREE_STANDARD_ASPECT_RATIO + tolerance)) && (ratio >= FOUR_TO_THREE_STANDARD_ASPECT_RATIO - tolerance);
+    }
+
+    // A size with a non-zero height has a finite ratio, which some wide enough tolerance reaches.
+    private static boolean hasFiniteAspectRatio(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.height != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size optimalSize = null;
 
@@ -29,8 +47,7 @@
         // Walking backwards through the ascending list makes the first match the largest one. For
         // example, 1280x960 (ratio 1.3333) is returned before 640x480.
         for (int i = listOfSizesWithMP.size()-1; i >= 0; i--){
-            if (listOfSizesWithMP.get(i).width / (double)listOfSizesWithMP.get(i).height <= FOUR_TO_THREE_STANDARD_ASPECT_RATIO + ASPECT_TOLERANCE &&
-                listOfSizesWithMP.get(i).width / (double)listOfSizesWithMP.get(i).height >= FOUR_TO_THREE_STANDARD_ASPECT_RATIO - ASPECT_TOLERANCE){
+            if (isNearFourToThree(listOfSizesWithMP.get(i), ASPECT_TOLERANCE)){
                 return listOfSizesWithMP.get(i);
             }
         }
@@ -46,20 +63,28 @@
         // size. Among equal areas, the wider size comes first.
         Collections.sort(listOfSizesWithMP, Collections.reverseOrder(CameraSizeComparator.BY_AREA_THEN_WIDTH));
 
-        for (Camera.Size size : listOfSizesWithMP) {
-            double ratio = (double) size.width / size.height;
+        // No tolerance can reach an infinite or undefined ratio, so without a single finite one the
+        // widening below would never end.
+        if (!hasFiniteAspectRatio(listOfSizesWithMP)) {
+            return null;
+        }
 
-            if ((ratio <= (FOUR_TO_THREE_STANDARD_ASPECT_RATIO + tolerance)) && (ratio >= FOUR_TO_THREE_STANDARD_ASPECT_RATIO - tolerance)) {  //Aspect ratio of 4 to 3
-                optimalSize = size;
-                break;
+        // The list is sorted once; each pass checks it again with a wider tolerance.
+        float currentTolerance = tolerance;
+        while (optimalSize == null) {
+            for (Camera.Size size : listOfSizesWithMP) {
+                if (isNearFourToThree(size, currentTolerance)) {  //Aspect ratio of 4 to 3
+                    optimalSize = size;
+                    break;
+                }
             }
-        }
-        //There is no good preview size - retry recursively with a wider tolerance.
-        if (optimalSize == null){
-            // Each call checks the whole list again with the tolerance raised by 0.01. For a list
-            // of only 16:9 sizes (ratio 1.7778) and a starting tolerance of 0.01, roughly 44 more
-            // calls are needed before 1.7778 falls within 1.3333 plus the tolerance.
-            return(getRotoRooterOptimalPreviewSize(listOfSizesWithMP, w, h, tolerance + 0.01F));
+            //There is no good preview size - retry with a wider tolerance.
+            if (optimalSize == null){
+                // Each pass raises the tolerance by 0.01. For a list of only 16:9 sizes (ratio
+                // 1.7778) and a starting tolerance of 0.01, roughly 44 more passes are needed before
+                // 1.7778 falls within 1.3333 plus the tolerance.
+                currentTolerance += 0.01F;
+            }
         }
 
         return optimalSize;
